When the service answers the skin request but has no skin for the operator, the screen is often told that the request failed. A reply with no result, or with an empty result element, ends in the error callback, while one holding only white space is handed over as a valid skin URL. An operator without a skin is a normal case and should reach the no-results callback in all these forms. Real failures must still be reported as errors, and a URL should arrive without stray white space around it. The class should document which callback to expect.

The class has three outcomes to offer its caller, but the background half only separates them roughly. It casts whatever getResponse returns to SoapPrimitive, calls toString on it and stores the text in url. Anything that goes wrong on that path lands in ex, and onPostExecute looks at ex before it looks at the result. So the no-results branch is reached only when the reply is a SoapPrimitive whose text is null or has length zero.

That is too narrow for a service that has nothing to say. A .NET service probably leaves the result element out altogether when the string is null, and ksoap2 then probably hands back null from getResponse. The present comment even spells out the consequence: toString throws and the error callback runs. An empty element may also come back as a SoapObject with no properties rather than as a SoapPrimitive, depending on how the parser reads it, and then the cast fails with the same effect. In both cases the request worked, and the caller hears that it did not.

The opposite mistake exists too. The test in onPostExecute is result.isEmpty(), which is false for a string made only of a newline or spaces. Such a reply takes the last branch and is delivered as if it were a skin URL. Whatever the caller does next with it, it will probably fail somewhere further away, where the cause is harder to see.

I want one place that decides what a reply means, so I put that decision in a private method, readSkinUrl, which takes the raw response object. It returns null when the service answered without a URL and the text otherwise. Null then has a single meaning on the normal path, and onPostExecute can shrink its test to result == null. Taking Object rather than SoapPrimitive as the parameter type matters here, because the cast has to come after the two checks for a missing and an empty result.

The simpler route would be to catch NullPointerException and ClassCastException separately and treat them as no results. I reject that because those exceptions can also come from other statements in the same try block, and a ClassCastException can just as well mean a reply full of structure that this class does not understand. Looking at the response itself keeps the distinction exact: only a SoapObject whose getPropertyCount() is 0 counts as empty. One with properties still reaches the cast, throws, and ends up in ex, so a surprising reply stays an error. The same goes for any other non-primitive type, and for an exception thrown by getResponse itself, since that call remains inside the try.

Two inputs show the difference. For a null response, the present lines throw at result.toString(), ex is set, and showGetSkinUrlError runs; with the new method the first check returns null, ex stays null, and showGetSkinUrlNoResults runs. For a SoapPrimitive whose text is a newline followed by two spaces, the present lines return those three characters, isEmpty() is false, and the success branch receives them. The new method trims them to length zero and returns null, so the caller gets no results instead.

Trimming has a visible side effect on good replies as well: the text "skins/blue" followed by a newline now arrives as "skins/blue". I think that is right, since white space around the whole value is not part of a URL and may well come from how the XML is laid out. A value with no surrounding white space passes through unchanged. I deliberately do not go further and check that the text parses as an absolute URL. Some deployments might return a relative path that the caller completes itself, and rejecting it here would take away something that works today.

One detail needs care while trimming. If toString on the SoapPrimitive gives null, the present code passes that null on and the caller gets no results. Calling trim() straight on it would throw and turn the same reply into an error. The method therefore checks the text for null before it trims, which keeps that case where it is now.

With the value returned directly from the try block, the url field has no remaining purpose, and the final return is reached only after an exception. It returns null there, which looks the same as no results, but onPostExecute tests ex first, so it is still reported as an error. That ordering is what makes the null safe, so I keep a comment on it, and I describe ex as the sign of a real failure. The comment at the top of the source and the class documentation also need to state the new rule, since a caller should be able to learn which callback to expect without reading the parsing.

A test should feed readSkinUrl, or a stubbed transport, each form of reply: null, an empty SoapObject, a SoapPrimitive with empty text, one with only white space, and one with a padded value. The first four should end in showGetSkinUrlNoResults, and the last in success with the trimmed text. A SoapObject with one property should still produce showGetSkinUrlError, and so should an exception from the call itself, because those two guard against the new rule swallowing genuine failures.

@@ -1,7 +1,8 @@
 /*
  * Asks the SOAP service for a URL string with the OperatorGetSkinURL action, using operator and
  * suboperator codes from AppState and credentials from cCustomer. doInBackground stores any
- * exception in ex and returns the URL, which AsyncTask passes to onPostExecute. onPostExecute
+ * exception in ex and returns the URL, or null when the service answered without one, which
+ * AsyncTask passes to onPostExecute. readSkinUrl decides what a reply means. onPostExecute
  * chooses the error, no-results or success callback.
  */
 package com.tv.za.van.async;
@@ -21,14 +22,22 @@
 
 /**
  * params[0] must be an AppGlobalVariables and params[1] an IGetSkinUrl.
+ * <p>
+ * One callback of the IGetSkinUrl runs when the task finishes:
+ * <ul>
+ * <li>getSkinUrlOK when the service returns a URL; white space around it is dropped;</li>
+ * <li>showGetSkinUrlNoResults when the service answers without a URL, that is, when the result is
+ * missing, empty or only white space;</li>
+ * <li>showGetSkinUrlError when the request fails or the reply has a shape that cannot be read as
+ * text.</li>
+ * </ul>
  */
 public class GetSkinUrl extends AsyncTask<Object, Void, String> {
 
     private AppGlobalVariables global;
     private IGetSkinUrl caller;
 
-    private String url;
-
+    // Set only when the request or its reply failed; a reply without a URL leaves it null.
     private Exception ex;
 
     @Override
@@ -64,19 +73,45 @@
             androidHttpTransport.call(global.serviceUrl + soapAction, envelope);
 
             //Result
-            SoapPrimitive  result = (SoapPrimitive) envelope.getResponse();
-
-            // A null response makes toString throw, which is caught and reported through the error
-            // callback; a reply that is not a SoapPrimitive fails the cast the same way.
-            url = result.toString();
+            return readSkinUrl(envelope.getResponse());
 
         } catch (Exception e) {
             ex = e;
         }
 
-        // Still null when an exception came before the assignment; onPostExecute checks ex first,
-        // so that case reports an error, not no results.
-        return url;
+        // Reached only after an exception; onPostExecute checks ex first, so this null reports an
+        // error, not no results.
+        return null;
+
+    }
+
+    /**
+     * Returns the URL held by the reply, or null when the service answered without one. A reply
+     * that is neither empty nor plain text throws, so that doInBackground records it as an error.
+     */
+    private String readSkinUrl(Object response) {
+
+        //No result in the reply
+        if (response == null) {
+            return null;
+        }
+
+        //Empty result element, parsed as an object without properties
+        if (response instanceof SoapObject && ((SoapObject) response).getPropertyCount() == 0) {
+            return null;
+        }
+
+        //Plain text, the cast rejects any other shape
+        String text = ((SoapPrimitive) response).toString();
+
+        if (text == null) {
+            return null;
+        }
+
+        //White space around the value is not part of the URL
+        text = text.trim();
+
+        return text.isEmpty() ? null : text;
 
     }
 
@@ -86,7 +121,7 @@
         if (ex != null) {
             caller.showGetSkinUrlError();
         }
-        else if (result == null || result.isEmpty()){
+        else if (result == null) {
             caller.showGetSkinUrlNoResults();
         }
         else {
